The cover screen's Dagger module always hands out the concrete document and external video use cases. Consumers depend only on the UseCase interface, yet a component that includes this module cannot run the screen against stand-ins, for example in a UI test, without rewriting the whole module. Whoever builds the module should be able to supply their own implementation for any of the six use cases, each independently of the others. Any that are not supplied must stay the concrete ones. Building the module with no arguments must keep working and give the same bindings as today.

Each of the six use case providers in MaterialCoverModule takes a concrete use case as its parameter and returns that same object under a UseCase type. This narrows the type, and consumers name the concrete class only to reach its nested Request type. It does not give anyone a choice of implementation, because the body of every provider is just useCase. The interface is there, but only one object can ever stand behind it.

The class declaration adds to this. MaterialCoverModule has no constructor parameters, so a caller has nothing to configure. It is also a plain Kotlin class, therefore final, so a subclass cannot replace a single provider either. Someone who wants the cover screen to run with a fake cover update has to write a second module that repeats every binding, including the ones that should stay as they are.

I want the choice to be made where the module is constructed. The module receives a small holder, Replacements, with one nullable property per use case, and each provider returns the matching property if it is set and its parameter otherwise. Every property defaults to null, so a caller names only the use cases it wants to replace. The holder is a nested class because it has no meaning apart from these six providers.

Opening the class and its providers for overriding would be the other obvious route. I decide against it because Dagger restricts overriding of @Provides methods, and a subclass could then alter the view, presenter and view model bindings as well. Six nullable parameters directly on the module constructor would also work, but they would bury the module declaration under long generic types. A holder with named properties keeps the construction call readable.

The no-argument constructor needs care. DaggerAppComponent creates the module with new MaterialCoverModule(), and that call must still compile and mean the same thing. I declare an explicit secondary constructor that delegates with an empty Replacements. Kotlin would generate a parameterless JVM constructor if the primary one had a default value, but the explicit form makes it plain that Dagger relies on it, and nobody can lose it by adding a parameter without a default later.

Take a module built with no arguments and call provideMaterialDocumentUpdateCoverUseCase with a MaterialDocumentUpdateCoverUseCase named real. Today the result is real. With the new body, replacements.documentUpdateCover is null, so the elvis operator falls through and the result is again real. The same holds for the other five providers, so the existing app graph gets the objects it gets now.

Now take a module built with Replacements(documentUpdateCover = fake). Today there is no way to express this, and the provider can only return real. With the change, provideMaterialDocumentUpdateCoverUseCase(real) returns fake, while provideMaterialExternalUpdateCoverUseCase still returns its own argument because externalUpdateCover is null. This independence is what makes the option useful: a test can fake the update and leave the rest alone.

The provider signatures stay exactly as they are. The factories Dagger generates call each provider with the concrete use case, and the return types, together with any qualifier, are the binding keys that consumers request. Keeping the parameter has a cost: Dagger still builds the concrete use case even when a replacement is returned, so its dependencies must still be satisfiable in that component. Taking a Provider instead would avoid the construction, but it would change what each provider accepts, and I do not think an unused object justifies that.

There is also a limit on where replacements can arrive. The activity subcomponent in the app builds the module itself without arguments, so it always uses the concrete use cases. Replacements take effect only in a component that is handed a module instance, which is probably a test component that includes this module directly. I think that is the right boundary, since production wiring should not change by accident, and the comment on the no-argument constructor states what it does.

Mixing up the document and external video variants is the likeliest mistake for a caller. The property types guard against most of it, because each one carries the Request type of its own use case, just as the provider return types do. Five of the six share UgcMainResponse as the result, and only the document detail returns a list of them, so the Request parameter does the distinguishing. I use the same type arguments in Replacements as in the providers, so the elvis expression needs no cast.

Several comments have to follow. The file header says the module exposes the concrete use cases, and the comment on the document detail provider says the use case is returned unchanged. Neither is the whole truth once a replacement can be given. The comments on the other five providers describe only the narrowing or, for the external video request, the plain binding without a qualifier, so each of them gains a mention of the replacement. The annotations on the providers are untouched, and the external video request keeps its binding with only @Provides on it.

A test does not need a Dagger graph to pin this down. It can construct the module, call a provider with one object and check identity on the result. For each of the six providers I would check that the argument comes back from a module built with no arguments, and that the replacement comes back when only that property is set. In the second case the other five providers should still return their arguments, which would catch a provider wired to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the cover screen. It exposes the concrete document and external
- * video use cases under the generic UseCase type, returns the activity as the view and exposes the
- * presenter as the listener. The view model is fetched from the activity's ViewModelStore rather
- * than built by Dagger, so its state survives configuration changes.
+ * video use cases, or the replacements the module was built with, under the generic UseCase type,
+ * returns the activity as the view and exposes the presenter as the listener. The view model is
+ * fetched from the activity's ViewModelStore rather than built by Dagger, so its state survives
+ * configuration changes.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.cover
 
@@ -23,7 +24,41 @@
 import dagger.Provides
 
 @Module
-class MaterialCoverModule {
+class MaterialCoverModule(private val replacements: Replacements) {
+
+    /**
+     * Dagger uses this constructor when it creates the module itself. Nothing is replaced, so
+     * every provider exposes its concrete use case.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Use cases to expose instead of the concrete ones, for a component that is handed its own
+     * module instance. Each property is independent of the others, and one left null keeps the
+     * concrete use case. Dagger still builds the concrete use case when it is replaced, because
+     * the provider takes it as a parameter.
+     *
+     * @property documentDetail replaces MaterialDocumentDetailUseCase
+     * @property documentUpdateCover replaces MaterialDocumentUpdateCoverUseCase
+     * @property documentUpdateImageSelected replaces MaterialDocumentUpdateImageSelectedUseCase
+     * @property externalUpdateCover replaces MaterialExternalUpdateCoverUseCase
+     * @property externalUpdateImageSelected replaces MaterialExternalUpdateImageSelectedUseCase
+     * @property externalVideo replaces RequestMaterialExternalVideoUseCase
+     */
+    class Replacements(
+        val documentDetail:
+            UseCase<MaterialDocumentDetailUseCase.Request, List<UgcMainResponse>>? = null,
+        val documentUpdateCover:
+            UseCase<MaterialDocumentUpdateCoverUseCase.Request, UgcMainResponse>? = null,
+        val documentUpdateImageSelected:
+            UseCase<MaterialDocumentUpdateImageSelectedUseCase.Request, UgcMainResponse>? = null,
+        val externalUpdateCover:
+            UseCase<MaterialExternalUpdateCoverUseCase.Request, UgcMainResponse>? = null,
+        val externalUpdateImageSelected:
+            UseCase<MaterialExternalUpdateImageSelectedUseCase.Request, UgcMainResponse>? = null,
+        val externalVideo:
+            UseCase<RequestMaterialExternalVideoUseCase.Request, UgcMainResponse>? = null
+    )
 
     /**
      * Runtime-retained annotations, one for each provider below that carries it; the external
@@ -45,53 +80,59 @@
     annotation class MaterialExternalUpdateImageSelectedUseCaseQualifier
 
     /**
-     * Returns the use case unchanged, typed as a UseCase from its Request to a list of
-     * UgcMainResponse, so consumers depend only on the interface.
+     * Returns the documentDetail replacement if there is one, otherwise the use case unchanged.
+     * Either is typed as a UseCase from the Request to a list of UgcMainResponse, so consumers
+     * depend only on the interface.
      */
     @DocCoverMaterialDocumentDetailUseCaseQualifier
     @Provides
     fun provideMaterialDocumentDetailUseCase(useCase: MaterialDocumentDetailUseCase): UseCase<MaterialDocumentDetailUseCase.Request, List<UgcMainResponse>> =
-        useCase
+        replacements.documentDetail ?: useCase
 
     /**
-     * Narrows the document cover update the same way; it yields a single UgcMainResponse.
+     * Narrows the document cover update, or its documentUpdateCover replacement, the same way; it
+     * yields a single UgcMainResponse.
      */
     @MaterialDocumentUpdateCoverUseCaseQualifier
     @Provides
     fun provideMaterialDocumentUpdateCoverUseCase(useCase: MaterialDocumentUpdateCoverUseCase): UseCase<MaterialDocumentUpdateCoverUseCase.Request, UgcMainResponse> =
-        useCase
+        replacements.documentUpdateCover ?: useCase
 
     /**
-     * Narrows the document image selection update to the generic UseCase type.
+     * Narrows the document image selection update to the generic UseCase type, unless
+     * documentUpdateImageSelected replaces it.
      */
     @MaterialDocumentUpdateImageSelectedUseCaseQualifier
     @Provides
     fun provideMaterialDocumentUpdateImageSelectedUseCase(useCase: MaterialDocumentUpdateImageSelectedUseCase): UseCase<MaterialDocumentUpdateImageSelectedUseCase.Request, UgcMainResponse> =
-        useCase
+        replacements.documentUpdateImageSelected ?: useCase
 
     /**
-     * Narrows the external video cover update to the generic UseCase type.
+     * Narrows the external video cover update to the generic UseCase type, unless
+     * externalUpdateCover replaces it.
      */
     @MaterialExternalUpdateCoverUseCaseQualifier
     @Provides
     fun provideMaterialExternalUpdateCoverUseCase(useCase: MaterialExternalUpdateCoverUseCase): UseCase<MaterialExternalUpdateCoverUseCase.Request, UgcMainResponse> =
-        useCase
+        replacements.externalUpdateCover ?: useCase
 
     /**
-     * Narrows the external video image selection update to the generic UseCase type.
+     * Narrows the external video image selection update to the generic UseCase type, unless
+     * externalUpdateImageSelected replaces it.
      */
     @MaterialExternalUpdateImageSelectedUseCaseQualifier
     @Provides
     fun provideMaterialExternalUpdateImageSelectedUseCase(useCase: MaterialExternalUpdateImageSelectedUseCase): UseCase<MaterialExternalUpdateImageSelectedUseCase.Request, UgcMainResponse> =
-        useCase
+        replacements.externalUpdateImageSelected ?: useCase
 
     /**
      * This is the only provider here without an annotation, and it binds the plain UseCase type
-     * for the external video request.
+     * for the external video request. The externalVideo replacement takes precedence if there is
+     * one.
      */
     @Provides
     fun provideMaterialExternalVideoUseCase(useCase: RequestMaterialExternalVideoUseCase): UseCase<RequestMaterialExternalVideoUseCase.Request, UgcMainResponse> =
-        useCase
+        replacements.externalVideo ?: useCase
 
     /**
      * ViewModelProvider(activity) ties the instance to the activity's ViewModelStore, so repeated
